Relic effects linger for up to 16 seconds after the relic leaves the player's hands. Each application lasts 320 ticks, so putting the keeper's seal away, swapping it into a chest, or dropping it still leaves hidden Resistance on the player. The same goes for the sun disc's night vision, the miners' idol's Haste II and the tide idol's water breathing. A relic should only help while it is held. Once it is no longer in either hand, its effect should end at the next relic check. Effects the player got from potions, beacons or other sources must not be touched.

Today `tick` calls `apply` for the main hand and the offhand. `apply` looks at the item and, for four of the relics, calls `effect`. That adds a `MobEffectInstance` lasting `DURATION`, which is 320 ticks, with ambient true, particles hidden and the icon shown. Nothing ever takes these effects away. The long duration is what keeps the effect unbroken between checks, since the task runs every 40 ticks, matching `INTERVAL_TICKS`. The cost is the opposite case: a relic that stops being held keeps working for whatever is left of its last application. That is at least 280 ticks and up to 320, roughly 14 to 16 seconds. For the keeper's seal this means free, hidden Resistance after the player has already stashed the item.

Shortening `DURATION` is the obvious alternative the code suggests, but it only narrows the window. Anything shorter than the check interval makes the effect blink off between checks, and night vision flickers near its end anyway. The cleaner fix keeps the long duration and, on each check, ends any relic effect whose relic is in neither hand.

To know what is held, `apply` will return the effect holder it granted, or null for an empty stack, the axis compass or any non-relic item. `tick` then checks each of the four relic effects with a small helper. The helper leaves an effect alone if it matches what either hand just granted. Otherwise it looks at the player's current instance and removes it only if the instance looks like one `effect` made. That means all of the following: ambient, particles hidden, the relic's amplifier, a finite duration and no more than `DURATION` remaining.

Each of those checks matters. A drunk potion is not ambient. A beacon effect is ambient but shows particles. A long night-vision potion has far more than 320 ticks left. An infinite-duration effect reports -1 from `getDuration`, which a plain "at most `DURATION`" comparison would wrongly accept, so it has to be excluded explicitly. The amplifier check keeps the idol's cleanup from removing a different level of Haste from elsewhere.

The Haste amplifier is now needed both where the idol applies it and where it is cleaned up. It becomes one private constant so the two cannot drift apart. The other three relics use 0, as before.

Two examples. A player holds the sun disc, then switches the main hand to a sword and has nothing in the offhand. Under the present lines, night vision at amplifier 0, ambient and hidden, with between 280 and 320 ticks left, runs out on its own about 15 seconds later. Under the new lines, the next check has both hands granting nothing. The instance is ambient, hidden, amplifier 0, finite and at most 320, so it is removed, at most 40 ticks after the switch. Second example: the player has the seal in the offhand and a Night Vision potion active with thousands of ticks left and the disc not held. Resistance stays because the seal is held. Night vision stays because the potion instance is not ambient and its duration is far beyond 320.

Some behaviour stays the same. Holding the same relic in both hands still just applies it twice. Holding two different relics keeps both effects. The axis compass still grants nothing, and the comment on `apply` keeps saying so. `holdsSeal`, `all` and `random` are untouched, so the trap check and loot rolls behave as before. Only the timing of effects ending changes, and only for instances that match the relic pattern. One case to check: if a relic's hidden instance ever merges into a beacon's, the merged effect could be cleared early. The beacon would probably reapply it on its own next pulse.

A test should hold each effect-granting relic, run `tick`, empty the hands, run `tick` again, and assert the effect is gone. It should also assert that a non-ambient potion effect, a visible ambient effect, an infinite ambient hidden effect and a Haste effect at amplifier 0 all survive an empty-handed `tick`. The file header gains a sentence saying that effects end once the relic is out of both hands.

@@ -3,6 +3,7 @@
  * the effect that matches each relic. Each application lasts DURATION, 320 ticks, which is longer
  * than INTERVAL_TICKS, so reapplying at that pace keeps the effect unbroken. all and random supply
  * the relic that a RELIC find drops, and holdsSeal checks either hand for the keeper's seal.
+ * Once a relic is in neither hand, tick removes the effect it left behind at the next check.
  */
 package com.melvator.primalreborn.archaeology;
 
@@ -28,6 +29,8 @@
     /** Переприменение раз в 2 сек; эффект длится 16 сек. */
     public static final int INTERVAL_TICKS = 40;
     private static final int DURATION = 320;
+    /** Уровень спешки от идола шахтёра (1 = Haste II). */
+    private static final int HASTE_AMP = 1;
 
     private Relics() {}
 
@@ -44,26 +47,51 @@
     }
 
     public static void tick(ServerPlayer player) {
-        apply(player, player.getMainHandItem());
-        apply(player, player.getOffhandItem());
+        Holder<MobEffect> main = apply(player, player.getMainHandItem());
+        Holder<MobEffect> off = apply(player, player.getOffhandItem());
+        clearIfNotHeld(player, MobEffects.NIGHT_VISION, 0, main, off);
+        clearIfNotHeld(player, MobEffects.HASTE, HASTE_AMP, main, off);
+        clearIfNotHeld(player, MobEffects.RESISTANCE, 0, main, off);
+        clearIfNotHeld(player, MobEffects.WATER_BREATHING, 0, main, off);
     }
 
     /**
      * AXIS_COMPASS is listed in all but has no branch here, so holding it gives no effect.
+     * Returns the effect granted by the stack, or null when it grants none.
      */
-    private static void apply(ServerPlayer player, ItemStack stack) {
-        if (stack.isEmpty()) return;
+    private static Holder<MobEffect> apply(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) return null;
         Item item = stack.getItem();
         if (item == ModItems.SUN_DISC.get()) {
             effect(player, MobEffects.NIGHT_VISION, 0);
+            return MobEffects.NIGHT_VISION;
         } else if (item == ModItems.MINERS_IDOL.get()) {
-            // Amplifier 1 is level II haste; the other relics give level I.
-            effect(player, MobEffects.HASTE, 1);
+            // HASTE_AMP is level II haste; the other relics give level I.
+            effect(player, MobEffects.HASTE, HASTE_AMP);
+            return MobEffects.HASTE;
         } else if (item == ModItems.KEEPERS_SEAL.get()) {
             effect(player, MobEffects.RESISTANCE, 0);
+            return MobEffects.RESISTANCE;
         } else if (item == ModItems.TIDE_IDOL.get()) {
             effect(player, MobEffects.WATER_BREATHING, 0);
+            return MobEffects.WATER_BREATHING;
         }
+        return null;
+    }
+
+    /**
+     * Снимает эффект реликвии, которую игрок уже не держит. Only an instance shaped like one
+     * from effect is removed: ambient, particles hidden, the relic's amplifier and a finite
+     * duration of at most DURATION. Potions, beacons and other sources are left alone.
+     */
+    private static void clearIfNotHeld(ServerPlayer player, Holder<MobEffect> mob, int amp,
+            Holder<MobEffect> main, Holder<MobEffect> off) {
+        if (mob == main || mob == off) return;
+        MobEffectInstance current = player.getEffect(mob);
+        if (current == null) return;
+        if (!current.isAmbient() || current.isVisible() || current.getAmplifier() != amp) return;
+        if (current.isInfiniteDuration() || current.getDuration() > DURATION) return;
+        player.removeEffect(mob);
     }
 
     private static void effect(ServerPlayer player, Holder<MobEffect> mob, int amp) {
